The base info for a diary list carries the renovation cost and house area only as raw strings, and the class comment just tells callers to parse them before doing arithmetic. Every screen that wants to show or compute with these figures has to repeat that parsing and handle blank or malformed values itself. The bean should offer safe numeric readings of both values.

Today `BaseInfoBean` holds `cost` and `house_area` as `String` fields with plain getters and setters. The comment above `cost` admits this is awkward: it tells the reader to parse both fields before arithmetic. Nothing in the class does that parsing. Each caller would have to write its own `Double.parseDouble` call and guard against null, blank text and bad formats, or risk a `NumberFormatException` on the UI thread. The bean is filled by `JSON.parseObject` from a web page payload, so the strings are whatever the server or page sent.

I want two numeric readings on `BaseInfoBean`, one for cost and one for house area, backed by one private static helper. The helper trims the input. It returns 0 for null, empty or unparseable text, and otherwise returns the parsed double. I am deliberately not changing the field types to numbers. The fields are the JSON mapping, and `ReleaseDiaryActivity` still reads `getOrder_id()`. Changing types would alter how fastjson binds the payload and would break the string getters callers may rely on. I am also deliberately not naming the new methods with a `get` prefix. Fastjson treats `getX` methods as properties when serializing, so a `getCostValue()` would add an extra key if this bean is ever written back to JSON. Names like `costValue()` and `houseAreaValue()` stay out of that, and they leave the existing getters and setters untouched.

On edge cases: a value such as "12.5" gives 12.5, and " 80 " gives 80.0 after trimming. An empty string, null, or text with a unit or separator, such as "120㎡" or "1,200", gives 0, because `Double.parseDouble` rejects it and the exception is caught. Returning 0 rather than throwing matches how a display screen would want to degrade. A caller that must tell "zero" from "unknown" can still read the raw string through the existing getter. Adding public methods probably changes the implicit serial version of the nested class. This bean is probably only handed between activities in the same build via `putSerializable` and `getSerializableExtra`, so that does not matter here.

The comment on `cost` becomes misleading once the readings exist, so I reword it to point at the new methods while keeping the note that the fields are strings as sent. Nothing else in the root or the other fields needs to move.

A test should pin down several cases for both methods: "12.5" gives 12.5, " 80 " gives 80.0, null gives 0, "" gives 0, "abc" gives 0, and "120㎡" gives 0. It should also confirm that after `setCost("3000")`, `getCost()` still returns "3000" while `costValue()` returns 3000.0. For example, with `house_area` at "95.5" and `cost` at null, the present code offers nothing numeric. After the change `houseAreaValue()` yields 95.5 and `costValue()` yields 0 instead of throwing.

@@ -51,7 +51,8 @@
          */
         private String foreman_info;
         /**
-         * cost and house_area are strings, so parse them before arithmetic.
+         * cost and house_area are strings as sent; use costValue() and houseAreaValue() for
+         * arithmetic instead of parsing them by hand.
          */
         private String cost;
 
@@ -102,6 +103,35 @@
         public void setCost(String cost) {
             this.cost = cost;
         }
+
+        /**
+         * Returns cost as a number, or 0 when it is null, blank or not numeric.
+         */
+        public double costValue() {
+            return parseNumber(cost);
+        }
+
+        /**
+         * Returns house_area as a number, or 0 when it is null, blank or not numeric.
+         */
+        public double houseAreaValue() {
+            return parseNumber(house_area);
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
